The grid-height calculation in the balance card adapter always assumes two columns. A layout that shows the cards in three columns, or in one, gets the wrong height and is clipped or padded. Callers should be able to give the column count, and existing calls should keep their two-column sizing.

calculatorH works out the row count as size / 2, plus one when the size is odd. It then sets the grid's layout height to (48dp + 16dp) per row plus one trailing 16dp gap. The divisor 2 is built into that arithmetic. The adapter cannot size a grid correctly if the layout uses another number of columns, even though the 48dp and 16dp row metrics would still apply.

I will add an overload that takes the column count. The existing two-argument method will delegate to it with 2, so the activity's current call to calculatorH(mGridView, BalanceChargeActivity.this) keeps both its signature and its result. I prefer this to reading the count from the GridView, because getNumColumns depends on the platform version and can report auto-fit before layout. I also prefer it to storing a column field on the adapter, which would add state that only this one method uses. The rounding becomes the usual ceiling division, (size + columns - 1) / columns. For two columns this gives the same result as the present expression.

A column count below 1 would cause a division by zero or a negative row count, so such values are treated as one column. An empty list gives zero rows with any column count, and the height stays at a single 16dp gap, as it is today. The class comment says the grid has two columns. I will update it to say that two is the default and that the count can be passed. The inline comment in calculatorH also needs to describe the general rounding. A test should check that the two-argument form matches the three-argument form with 2. It should also check the row counts for 3 columns and for 0 columns.

Example: with 5 cards, the present code gives 3 rows and (48+16)*3+16 = 208dp. The new two-argument call gives (5+1)/2 = 3 rows and the same 208dp. A call with 3 columns gives (5+2)/3 = 2 rows and (48+16)*2+16 = 144dp. A call with 0 columns is treated as 1 column, which gives 5 rows and 336dp.

@@ -2,7 +2,7 @@
  * Shows top-up card denominations in a two-column grid and tracks one selected position. getView
  * marks the row at markPosition as selected. checked moves the mark and getChecked returns the
  * card under it. calculatorH sizes the grid's height to fit every row, so the grid does not need
- * to scroll.
+ * to scroll. It assumes two columns unless a column count is passed to calculatorH.
  */
 package com.velnovo.laoshibang.ui.activity.adapter;
 
@@ -91,13 +91,19 @@
 	}
 
 	public void calculatorH(GridView mGridView, Context context) {
+		calculatorH(mGridView, context, 2);
+	}
+
+	public void calculatorH(GridView mGridView, Context context, int numColumns) {
 		int size = getCount();
 		int dpHeight = DensityUtil.dip2px(context, 48);
 		int dpDivId = DensityUtil.dip2px(context, 16);
-		// Assumes two columns and rounds up: 5 cards give 3 rows. Each row counts 48dp of height
-		// plus a 16dp gap, with one more gap at the end, so 5 cards need (48+16)*3+16 = 208dp,
-		// converted to pixels.
-		int lineNum = (size / 2) + (size % 2 == 0 ? 0 : 1);
+		// Rounds up over numColumns, treating values below 1 as one column: with two columns 5
+		// cards give 3 rows, with three columns 2 rows. Each row counts 48dp of height plus a
+		// 16dp gap, with one more gap at the end, so 5 cards in two columns need
+		// (48+16)*3+16 = 208dp, converted to pixels.
+		int columns = numColumns < 1 ? 1 : numColumns;
+		int lineNum = (size + columns - 1) / columns;
 		int pxHeight = (dpHeight + dpDivId) * lineNum + dpDivId;
 		mGridView.getLayoutParams().height = pxHeight;
 	}
